The suggestion screen keeps its submit button active even when the box is empty or holds only spaces and line breaks. Tapping it then either shows a message after the fact or, for blank-only text, probably sends an empty-looking suggestion to the server. Leading and trailing blanks also go out exactly as typed. The submit button should be enabled only while the box contains real text, and should turn off again after a successful send clears the box. The text that is checked and sent should have blanks at both ends removed.

Today the screen wires a click listener to `btnSubmit` in `initViewListener` and nothing else. In `onClick` the raw field text goes into `content`, and `StringUtil.isEmpty(content)` decides whether to show `info_suggest_notnull` or start the request. The button itself is always enabled, so the user learns that the box is empty only after tapping. The text is not trimmed at any point.

I expect `StringUtil.isEmpty` checks only for null or zero length, as such helpers usually do, though that still has to be checked. If so, a box holding three spaces passes the check and is sent. A second odd detail is that `run()` ignores `content` and reads `etSuggest.getText().toString()` again, on the task's worker thread. What gets sent could therefore differ from what was checked. It also touches a view off the main thread, which is not a good habit even if it usually works.

The outcome I want has two parts. First, the submit button reflects whether there is anything worth sending: it is disabled when the box is empty or blank-only, and enabled as soon as real text appears. Second, one trimmed string is used both for the check and for the request. Both parts rest on the same definition of "the suggestion text", so I put that definition in a small private helper, `getSuggestText()`, which returns the field text with `trim()` applied. A second helper, `updateSubmitState()`, sets `btnSubmit.setEnabled(...)` from `!StringUtil.isEmpty(getSuggestText())`. Keeping `StringUtil.isEmpty` as the judge means the button state and the click check can never disagree.

To keep the button current I register a `TextWatcher` on `etSuggest` in `initViewListener` and call `updateSubmitState()` from `afterTextChanged`. The two other callbacks stay empty. I also call `updateSubmitState()` once after registering the watcher, so the first layout already shows the right state. Setting the button's initial state in the layout XML would also work, but it would not cover a box restored with text after recreation. Polling on each click would defeat the purpose. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes the file can use freely.

The success branch of `onCompleteTask` already calls `etSuggest.setText("")`. That call fires the watcher, so the button disables itself after a successful send with no extra code. The comment there claims a second tap is stopped by the empty check, which is now only half the story. I reword it to say that clearing the box disables the button through the watcher. The failure branch leaves the text in place, so the button stays enabled and the user can retry. That is what we want.

In `onClick`, `content` now comes from `getSuggestText()`, so the existing empty check and toast stay as they are but see trimmed text. With the button disabled the check is normally unreachable by touch. It still matters for clicks made programmatically, for example `performClick` in a UI test, so I keep it and say so in its comment. In `run()` I send `content` instead of re-reading the field, and I replace the comment that described the re-read. `content` is already declared `final`, so the anonymous task can capture it directly.

Two examples show the difference. If the box holds "   " (three spaces), the current code probably passes the empty check and sends three spaces. With the change, `getSuggestText()` returns "", the button is disabled, and a forced click shows `info_suggest_notnull` without sending anything. If the box holds "  map is slow\n", the current code sends it verbatim, including the spaces and the newline. With the change the button is enabled and the request carries "map is slow".

One visible side effect is that how a disabled button looks depends on its background drawable. It probably has a selector with a disabled state, but that needs a look. Nothing about the request format changes: `SuggestForm` still gets the same user id, tel and content fields, only with trimmed content. The file header comment describes the click behaviour, so I update it to mention trimming and the enabled state. The only other references to `FeedBackActivity` are its creation from `MoreActivity` and a screen table in `MoreTest` that looks up `R.id.et_suggest`. Neither depends on anything that changes here.

A test should pin down four things. The button starts disabled on an empty box. It enables after typing "a", and stays disabled after typing only spaces or newlines. After a successful response with rescode 1 the box is empty and the button is disabled again. The content handed to `sendSuggest` is the trimmed text. A failed response with rescode other than 1 should leave both the text and the enabled button untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends the text typed in the suggestion box to the server, together with the user's agent id and
- * login phone. A click with empty text only shows a message. A successful send shows the server's
- * message, or a default one, and then empties the box.
+ * login phone. Blanks at both ends of the text are cut off before it is checked and sent. The submit
+ * button is enabled only while the box holds other text, and a click with no such text only shows a
+ * message. A successful send shows the server's message, or a default one, and then empties the box.
  */
 package cn.velsafen.leihaowu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +41,47 @@
 	protected void initViewListener() {
 		super.initViewListener();
 		btnSubmit.setOnClickListener(this);
+		// The submit button follows the box: enabled only while it holds text other than blanks.
+		etSuggest.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when there is suggestion text to send.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!StringUtil.isEmpty(getSuggestText()));
+	}
+
+	/**
+	 * Returns the suggestion text with blanks at both ends cut off.
+	 */
+	private String getSuggestText() {
+		return etSuggest.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
-		final String content = etSuggest.getText().toString();
-		// StringUtil.isEmpty decides what counts as no text, and nothing is sent in that case.
+		final String content = getSuggestText();
+		// StringUtil.isEmpty decides what counts as no text once blanks at both ends are cut off,
+		// and nothing is sent in that case. The disabled button normally keeps taps from getting
+		// here, but the check stays for clicks made some other way.
 		if (StringUtil.isEmpty(content)) {
 			showToastMsg(R.string.info_suggest_notnull);
 		} else {
@@ -57,8 +95,8 @@
 						} else {
 							showToastMsg(result.getMsg());
 						}
-						// Clearing the box means a second tap without new text is stopped by the
-						// empty check.
+						// Clearing the box disables the submit button again through the text
+						// watcher, so a second tap without new text sends nothing.
 						etSuggest.setText("");
 					} else {
 						if (StringUtil.isEmpty(result.getMsg())) {
@@ -78,8 +116,8 @@
 					// LoginInfo, so both must be loaded in mApplication.
 					sf.setUserId(userInfo.getHouse_agentid());
 					sf.setTel(loginInfo.getTel());
-					// The text is read from the field again here rather than taken from content.
-					sf.setContent(etSuggest.getText().toString());
+					// The trimmed text checked in onClick is exactly what gets sent.
+					sf.setContent(content);
 					return HttpRequestUtil.getInstance().sendSuggest(sf);
 				}
 
